A profile holds its public flag, its follow status and its content lists, but it cannot say what a given viewer may see. Each screen has to combine the flag and the status itself, then check the favorite artists, liked albums, mixes and playlists one by one, so the rule for private profiles can drift between screens. Let a profile report, for its owner or for another viewer, whether its content may be shown and which of those four sections came with it, in a fixed order. A section that arrived with no entries still counts. Existing getters must keep returning what they return today.

The profile exposes its visibility as two separate facts. isPublic() returns the raw flag, and getFollowDisplayStatus() returns the follow status after toSafeFollowDisplayStatus has looked at it. Neither answers what a screen really asks, which is whether the person looking may see what is on this profile.

That question is already answered outside the model. SocialProfilePageViewModel compares the follow status with "FOLLOWING", checks that the profile does not belong to the logged-in user, and then checks isPublic(). A profile is closed only when all three go against the viewer. That is a rule about profiles, and any second screen that needs it has to copy it, string literal included.

The content side has the same shape. The view model tests the artist, mix, album and playlist results for null one at a time before using them. A missing result alone doesn't say whether the profile is closed to this viewer or the section simply did not come. Joining the two checks in one place gives a screen a single list to walk.

I start with the visibility rule and put it beside isPublic(). isContentVisible(boolean ownProfile) returns ownProfile || isPublic || isFollowedByViewer(), which is the negation of the closed condition the view model uses. Ownership comes in as a parameter because deciding it needs the logged-in user's id, and a deserialized model has no business looking that up.

For the follow part I go through getFollowDisplayStatus() and leave the raw field alone. The getter exists so that callers see the helper's result, and a rule that read the field directly could disagree with a screen that reads the getter. The comparison is FOLLOWING.equals(...), constant first, so it is also safe if the helper ever returns null.

The name isFollowedByViewer() is deliberate. A shorter isFollowing() would sit badly beside the existing getter for the following list, since tools that derive a property name from an accessor could see two properties called following with different types. The longer name also says who follows whom, which the bare status string leaves open.

The status value becomes a private constant in Profile. FollowDisplayStatus may well carry a matching constant, but I would have to check its exact name first, and the literal is what the view model compares against already. A static field is harmless for parsing, because Gson skips static fields by default.

For the sections I considered returning the result objects themselves, but they are of different types and a mixed list would force casts on the caller. Names are enough, since the typed getters remain for fetching the data. The file already describes user types as string constants inside an annotation, so Section follows UserType and adds no new style. Its values are internal names and are not parsed from or sent to the server.

getVisibleSections(ownProfile) returns an empty list when the content is closed, and otherwise adds a name for each result that is not null: artists, albums, mixes, playlists, always in that order. It builds a new ArrayList on each call, so a caller may reorder or filter it without touching the profile. isSectionVisible is a membership test on the same list, which means the two cannot disagree, and an unknown or null name just gives false.

One limit needs to be plain in the comments. A section counts as present when its result object arrived, even if the list inside is empty. Looking inside would tie the model to the internals of four result types, and the view model already does an emptiness check on the artists, albums and libraries it reads. Screens that want to hide empty cards should keep doing so.

Take a private profile whose status reads "FOLLOWING" and which arrived with artists and mixes but no albums or playlists. Today isPublic() gives false, and a screen that stops there wrongly treats the profile as closed; it has to remember the status too. With the new methods isContentVisible(false) is true and getVisibleSections(false) gives FAVORITE_ARTIST followed by MIX. If the status reads anything other than "FOLLOWING", the same call gives false and an empty list, while passing true for the owner still gives both names.

The status can change after parsing, because the view model writes a new one through setFollowDisplayStatus. Since nothing is stored, the next call reflects it. Following a private profile therefore opens it at once, but the sections are still only those that came with the last response. If that response left them out, the list stays empty until the profile is loaded again, and the comment on getVisibleSections says so.

Tests should pin the eight combinations of owner, public flag and followed status, with only the all-false one closed. They should also fix the section order with all four results present, the case with some missing, the empty list for a closed profile that does carry results, and a status change through the setter turning the answer around. The existing getters keep their bodies, so the view model compiles and behaves as before, and it can move to the new methods separately.

@@ -3,7 +3,8 @@
  * profile image, and nested list results for favorite artists, liked albums, mixes, playlists,
  * following and followers. All fields are private and read through getters. The only setter is for
  * the follow display status, and its getter passes the stored value through a helper before
- * returning it.
+ * returning it. The profile also tells whether its content may be shown to the current viewer and
+ * which content sections that viewer can be offered.
  */
 package com.naver.vibe.repository.model;
 
@@ -17,9 +18,15 @@
 import com.naver.vibe.network.api.response.PlaylistListResult;
 import com.naver.vibe.network.api.response.SocialUserListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile {
+
+    /**
+     * Follow display status of a profile that the current viewer already follows.
+     */
+    private static final String FOLLOWING = "FOLLOWING";
 
     @UserType
     @SerializedName("userType")
@@ -79,6 +86,16 @@
         return isPublic;
     }
 
+    /**
+     * Whether the content of this profile may be shown to the current viewer. A private profile is
+     * open only to its owner and to viewers who follow it.
+     *
+     * @param ownProfile true when the viewer is looking at their own profile
+     */
+    public boolean isContentVisible(boolean ownProfile) {
+        return ownProfile || isPublic || isFollowedByViewer();
+    }
+
     public List<Genre> getGenres() {
         return genres;
     }
@@ -92,6 +109,14 @@
         return FollowDisplayStatus.Companion.toSafeFollowDisplayStatus(followDisplayStatus);
     }
 
+    /**
+     * Whether the current viewer follows this profile, judged by the same value that
+     * getFollowDisplayStatus returns.
+     */
+    public boolean isFollowedByViewer() {
+        return FOLLOWING.equals(getFollowDisplayStatus());
+    }
+
     public ArtistListResult getFavoriteArtists() {
         return favoriteArtists;
     }
@@ -118,6 +143,42 @@
 
     public SocialUserListResult getFollower() {
         return follower;
+    }
+
+    /**
+     * Returns the Section values that can be offered to the current viewer, always in the order
+     * artists, albums, mixes, playlists. The list is empty when the content is not visible.
+     * A section counts as soon as its result was received, even if that result has no entries.
+     * A later change of the follow status can open the profile, but it does not bring in sections
+     * that were missing from the response.
+     *
+     * @param ownProfile true when the viewer is looking at their own profile
+     */
+    public List<String> getVisibleSections(boolean ownProfile) {
+        List<String> sections = new ArrayList<>();
+        if (!isContentVisible(ownProfile)) {
+            return sections;
+        }
+        if (favoriteArtists != null) {
+            sections.add(Section.FAVORITE_ARTIST);
+        }
+        if (likeAlbums != null) {
+            sections.add(Section.LIKE_ALBUM);
+        }
+        if (mixes != null) {
+            sections.add(Section.MIX);
+        }
+        if (playlists != null) {
+            sections.add(Section.PLAYLIST);
+        }
+        return sections;
+    }
+
+    /**
+     * Whether the given section is among those returned by getVisibleSections.
+     */
+    public boolean isSectionVisible(@Section String section, boolean ownProfile) {
+        return getVisibleSections(ownProfile).contains(section);
     }
 
     /**
@@ -135,4 +196,15 @@
         String OFFICIAL = "OFFICIAL"; // 공식C
         String NORMAL = "NORMAL"; // 일반유저
     }
+
+    /**
+     * Names of the content sections of a profile. They are used inside the app only and are not
+     * part of the server response.
+     */
+    public @interface Section {
+        String FAVORITE_ARTIST = "FAVORITE_ARTIST";
+        String LIKE_ALBUM = "LIKE_ALBUM";
+        String MIX = "MIX";
+        String PLAYLIST = "PLAYLIST";
+    }
 }
